The per-item cloud helpers take the URI of one image, video, track or file, but this contract only hands out URIs for whole tables. A caller holding a row id has to know how ids attach to each table, and a caller handed some URI cannot tell whether it names a cloud item, or from which table. Let callers obtain the item URI for a row id in each of the four tables, refusing negative ids, and ask whether a URI is an item of a given table or of any of them. Existing table URIs and calls stay as they are.

The comment at the top of this class describes a contract with two halves: content URIs for four tables, and helpers that send a method key plus, for per-item calls, the item URI as a string argument. The first half stops short of what the second half needs. Each table class has one getContentUri method with no parameters, and it returns the URI of the table. Nothing in those places goes from a table to one of its rows, although a row is exactly what a per-item call is about.

In practice a caller reads a cursor over a table, gets a row id, and then has to finish the URI alone. The platform convention is to append the id as one more path segment, and ContentUris does that. The knowledge that this provider follows the convention belongs in the contract, though, because the contract already owns the rest of the URI. The video player is a caller of this kind: it keeps Videos.getContentUri() as a constant and passes single URIs to the thumbnail, download and offline helpers.

The reverse direction has the same gap. A player can be opened with any URI, from the platform media store, from a plain file or from this provider. Before asking for a streaming address or an offline copy, it has to know that the URI is a cloud item. With only table URIs to work from, each caller must write its own comparison, and such comparisons go wrong easily: a bare prefix test also accepts the table URI itself, which is not an item.

So I want each table class to offer two things next to getContentUri: getItemUri, which takes a row id and returns the row's URI, and isItemUri, which says whether a URI names a row of that table. On the outer class I want isCloudItemUri, which accepts a row of any of the four. That covers a caller who only wants to know whether the cloud helpers apply, without caring about the kind of media.

I consider overloading getContentUri with a long parameter instead of using a separate name. It would compile, but a call with an argument and one without would then return different kinds of URI under one name, and the name says content rather than item. The header comment already speaks of the item URI, so getItemUri follows the vocabulary in use. The method without parameters keeps its return expression in all four classes, so observers and queries that rely on the table URI get the same value.

Another option is a single method on the outer class that takes a table name and an id. The table shapes argue against it: images, videos and music end in the media segment, while the files URI is only the prefix and the table name. A method fed with names would have to repeat that distinction. If each class starts from its own getContentUri, the difference stays where it is already expressed, and the shared code never has to know about it.

The shared part is then two small private methods on the outer class. buildItemUri checks the id and calls ContentUris.withAppendedId, which needs one import. isItemOf takes the table URI and the candidate, compares text, and reads the rest as a number. Keeping both in one place means that four tables cannot drift apart in what they count as an item, and the public methods are one line each.

The id check deserves a decision. ContentUris.withAppendedId appends whatever long it is given, so -1, the usual mark for no row, would become a URI ending in /-1. That looks like an item and would probably fail much later inside the provider, where the cause is hard to see. I prefer an IllegalArgumentException that carries the value at the point where the mistake is made. Zero is allowed, because I have no ground in this code to forbid it.

Recognition should be the exact mirror of building. isItemOf forms the prefix from the table URI plus a slash, so the bare table URI does not match. What follows must parse as a long, must not be negative, and must print back to the same text. The last condition rejects forms such as +5 or 007, which Long.parseLong accepts but getItemUri never produces. Extra segments, a trailing slash or a query string leave something that is not a number, and the answer is false.

Take row 12 of the video table. Today the caller gets content://cloud/data/video/media from Videos.getContentUri() and has to append the id. With the new method, Videos.getItemUri(12) returns content://cloud/data/video/media/12 directly, and Files.getItemUri(12) returns content://cloud/data/cloudfiles/12 without the media segment. Videos.getItemUri(-1) throws with the message "Invalid row id: -1".

Take the opposite question for the same text. Videos.isItemUri on content://cloud/data/video/media/12 strips the prefix, reads 12, finds that it prints back as 12 and returns true. Images.isItemUri on that URI fails at the prefix and returns false, and isCloudItemUri returns true because the video table claims it. For content://cloud/data/video/media there is no slash after the last segment, so every table says no. Today none of these questions has an answer in the class.

There is one limit I want to be honest about. These checks look only at the form of a URI; they do not ask the provider whether the row exists, so true means well formed and not present. That is the right cost for something likely to be called while building a screen. It also remains to be checked against the provider that it resolves a trailing id for all four tables, since only the provider can confirm that; the per-item wording in the contract makes it probable.

Apart from the code, the opening comment needs a small update, because it lists what the class offers and would otherwise omit the row URIs. The existing callers need no change: nothing they call gets a different signature or result, and adopting the new methods can happen later, one caller at a time. I leave the provider helpers alone too, since making them reject URIs that do not look like items would alter what present callers get.

Tests should pin the exact text of getItemUri for each table with one id, with particular care for files because its shape differs. They should confirm that every built URI is recognised by its own table, rejected by the other three and accepted by isCloudItemUri. The rejections worth fixing are the bare table URI, a trailing slash, a further segment, a query, -1, 007, a number too large for a long, and a URI of another authority. Zero should build and be recognised, and a negative id should throw. The tests need a real Uri implementation, so they probably belong on a device or an equivalent runtime.

@@ -1,6 +1,7 @@
 /*
  * Defines the client-side contract for a content provider under the "cloud" authority: column
- * names for its images, videos, music and files tables, builders for their content URIs, and
+ * names for its images, videos, music and files tables, builders for their content URIs and for
+ * the item URIs of single rows, checks that recognise such item URIs, and
  * static helpers that call provider methods through ContentResolver.call. Each helper sends a
  * method key and, for per-item calls, the item URI as a string argument, then reads its answer
  * from the returned Bundle by key. When the expected value is missing, several helpers look for a
@@ -9,6 +10,7 @@
  */
 package com.sec.android.cloudagent;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,46 @@
      * object.
      */
     public static final String THUMBNAIL_BITMAP = "ThumbnailBitmap";
+
+    /**
+     * Tells whether the URI names one row of any of the four tables, and so can be given to the
+     * per-item helpers in API. Only the form of the URI is checked; the provider is not asked
+     * whether the row exists.
+     */
+    public static boolean isCloudItemUri(Uri uri) {
+        return Images.isItemUri(uri) || Videos.isItemUri(uri) || Music.isItemUri(uri) || Files.isItemUri(uri);
+    }
+
+    /**
+     * Appends a row id to a table URI. A negative id, such as the -1 often used for "no row", is
+     * refused here rather than turned into a URI that only looks like an item.
+     */
+    private static Uri buildItemUri(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + id);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
+    /**
+     * Accepts exactly the URIs that buildItemUri produces for the given table: the table URI, a
+     * slash and a row id, with nothing after it.
+     */
+    private static boolean isItemOf(Uri tableUri, Uri uri) {
+        String prefix = tableUri.toString() + '/';
+        String text = uri.toString();
+        if (!text.startsWith(prefix)) {
+            return false;
+        }
+        String idText = text.substring(prefix.length());
+        try {
+            long id = Long.parseLong(idText);
+            // parseLong also takes forms such as "+5" or "007", which are never built here.
+            return id >= 0 && idText.equals(Long.toString(id));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Column names for the images table; the unprefixed ones are the same strings as the platform
@@ -89,6 +131,23 @@
 
         public static Uri getContentUri() {
             return Uri.parse(CloudStore.CONTENT_AUTHORITY + CloudStore.TABLENAME_IMAGES + '/' + CloudStore.MEDIA);
+        }
+
+        /**
+         * Returns the URI of one image, given the value of its _id column; for id 12 that is
+         * content://cloud/data/images/media/12. Throws IllegalArgumentException if the id is
+         * negative.
+         */
+        public static Uri getItemUri(long id) {
+            return CloudStore.buildItemUri(getContentUri(), id);
+        }
+
+        /**
+         * Tells whether the URI names one row of the images table; the table URI itself and rows
+         * of the other tables give false.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return CloudStore.isItemOf(getContentUri(), uri);
         }
 
     };
@@ -151,6 +210,23 @@
         public static Uri getContentUri() {
             return Uri.parse(CloudStore.CONTENT_AUTHORITY + CloudStore.TABLENAME_FILES);
         }
+
+        /**
+         * Returns the URI of one file, given the value of its _id column; for id 12 that is
+         * content://cloud/data/cloudfiles/12, without a "/media" segment. Throws
+         * IllegalArgumentException if the id is negative.
+         */
+        public static Uri getItemUri(long id) {
+            return CloudStore.buildItemUri(getContentUri(), id);
+        }
+
+        /**
+         * Tells whether the URI names one row of the files table; the table URI itself and rows
+         * of the media tables give false.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return CloudStore.isItemOf(getContentUri(), uri);
+        }
     };
 
     /**
@@ -180,6 +256,23 @@
 
         public static Uri getContentUri() {
             return Uri.parse(CloudStore.CONTENT_AUTHORITY + CloudStore.TABLENAME_VIDEO + '/' + CloudStore.MEDIA);
+        }
+
+        /**
+         * Returns the URI of one video, given the value of its _id column; for id 12 that is
+         * content://cloud/data/video/media/12. Throws IllegalArgumentException if the id is
+         * negative.
+         */
+        public static Uri getItemUri(long id) {
+            return CloudStore.buildItemUri(getContentUri(), id);
+        }
+
+        /**
+         * Tells whether the URI names one row of the video table; the table URI itself and rows
+         * of the other tables give false.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return CloudStore.isItemOf(getContentUri(), uri);
         }
     };
 
@@ -216,6 +309,23 @@
         public static Uri getContentUri() {
             return Uri.parse(CloudStore.CONTENT_AUTHORITY + CloudStore.TABLENAME_MUSIC + '/' + CloudStore.MEDIA);
         }
+
+        /**
+         * Returns the URI of one track, given the value of its _id column; for id 12 that is
+         * content://cloud/data/music/media/12. Throws IllegalArgumentException if the id is
+         * negative.
+         */
+        public static Uri getItemUri(long id) {
+            return CloudStore.buildItemUri(getContentUri(), id);
+        }
+
+        /**
+         * Tells whether the URI names one row of the music table; the table URI itself and rows
+         * of the other tables give false.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return CloudStore.isItemOf(getContentUri(), uri);
+        }
     };
 
     /**
